Removing a user mirror from a repository leaves its entry behind in the stored list of disabled mirrors. If the user adds the same mirror again later, it comes back already disabled, although nobody disabled it this time, and the list keeps entries for mirrors that no longer exist. When a change to the user mirrors takes a mirror away, its disabled entry should go too. A mirror that the repository still has, as its address or among its own mirrors, must stay disabled. Other disabled entries and their order should not change.

Both updateUserMirrors and updateDisabledMirrors hand one column name and one list to update, which writes that single column. The two columns are related, because an entry in disabledMirrors only means something while the repository has that mirror. Nothing in updateUserMirrors accounts for this: it overwrites userMirrors and leaves disabledMirrors as it was.

Take a repository whose mirrors column holds A, whose userMirrors are B and C, and whose disabledMirrors are A and B. Calling updateUserMirrors with only C stores C in userMirrors today, while disabledMirrors still holds A and B. Calling it later with C and B brings B back, and B is still listed as disabled. With the new behaviour the first call stores C in userMirrors and A in disabledMirrors, so B returns without a disabled entry, and A keeps its entry because the repository itself still has it.

I could leave this to callers, who would then call updateDisabledMirrors after every removal. That needs two separate writes, with a state in between where the lists disagree, and every caller has to remember the second one. The rule follows from the stored data and the new list alone, so it belongs in updateUserMirrors. Both columns then go into one UPDATE statement on the same row.

That means update can no longer take a single column and list. I let it take a function that fills the ContentValues and receives the database that db.write passes in. The call to db.write, the WHERE clause and the result of it.update stay in update, so both public functions keep their parameters and return what they return now. The existing comment about an unknown id also remains true, because the write still happens in the same place.

The current lists have to be read before the new ones are stored. I read them through the database given to the write rather than through a separate query on the DAO's own db. The read then goes through the same handle as the update, and it probably also shares its transaction, although that depends on how db.write is implemented. The read runs while the ContentValues are being filled, so it finishes before the UPDATE starts and sees the old userMirrors.

The rule itself needs some care. A mirror counts as removed only if it is in the stored userMirrors and is absent from the new list, from the mirrors column and from the address. If the user had added a mirror that the repository also lists itself, deleting the user's copy does not remove the mirror, and silently enabling it again would be wrong. The same holds for the address.

A simpler rule would keep only the disabled entries that match some remaining mirror. I prefer not to do that, because it would also discard entries that have nothing to do with this change, for example one for a mirror that has temporarily left the repository's own list. The cost is that a leftover entry from an earlier removal is not cleaned up by this call. Such an entry goes away when the mirror is added and removed again, or when updateDisabledMirrors stores a list without it. Comparison is by exact string, so two spellings of the same mirror count as different mirrors.

For an unknown repoId the read finds no row and gives an empty list. The UPDATE then matches nothing, so no row changes, just as today. When the new list removes nothing, disabledMirrors is written back with the same entries in the same order. updateDisabledMirrors still stores exactly the list it is given. A caller that removes a user mirror and afterwards passes an older disabled list would therefore put the entry back, so it is worth checking whether any screen does that.

A test should store the lists from the example, remove B, and check that disabledMirrors holds only A, then add B again and check that it is not disabled. Further cases should cover a removed user mirror that is also in mirrors, one that equals the address, and a disabled entry that matches nothing, all of which must keep their entry. Another case should add a user mirror without removing any and expect disabledMirrors to be unchanged. A second repository with the same mirror disabled should stay untouched, because both the read and the update are limited to one repoId.

@@ -2,7 +2,8 @@
  * Reads repositories from the repositories table and changes their mirror lists. New repositories
  * go through insertRepository, which InitialData also calls while the database is being created.
  * Rows map to Repository in toRepository, which decodes the JSON name, description and mirror
- * columns.
+ * columns. Changing the user mirrors also drops the disabled entries of mirrors that this takes
+ * away.
  */
 package org.evvero.database
 
@@ -22,16 +23,27 @@
     /** Adds the repository below all others; returns its id. */
     fun insert(repository: InitialRepository): Long = db.write { insertRepository(it, repository) }
 
-    fun updateUserMirrors(repoId: Long, mirrors: List<String>) = update(repoId, "userMirrors", mirrors)
+    /**
+     * Replaces the mirrors that the user added. A mirror that the repository no longer has after
+     * this is also dropped from the disabled mirrors, so that it is enabled if it is added again.
+     */
+    fun updateUserMirrors(repoId: Long, mirrors: List<String>) = update(repoId) {
+        put("userMirrors", mirrors.toJson())
+        put("disabledMirrors", disabledMirrorsAfter(it, repoId, mirrors).toJson())
+    }
 
-    fun updateDisabledMirrors(repoId: Long, mirrors: List<String>) = update(repoId, "disabledMirrors", mirrors)
+    /** Replaces the disabled mirrors with exactly the given ones. */
+    fun updateDisabledMirrors(repoId: Long, mirrors: List<String>) = update(repoId) {
+        put("disabledMirrors", mirrors.toJson())
+    }
 
     /**
      * Only the row with that repoId changes. An unknown id changes nothing but still bumps the
-     * change counter.
+     * change counter. [fill] sets the new column values. It gets the database being written and
+     * runs before the row changes, so it can still read the old values.
      */
-    private fun update(repoId: Long, column: String, mirrors: List<String>) = db.write {
-        it.update("repositories", ContentValues().apply { put(column, mirrors.toJson()) }, "repoId = ?", arrayOf("$repoId"))
+    private fun update(repoId: Long, fill: ContentValues.(SQLiteDatabase) -> Unit) = db.write {
+        it.update("repositories", ContentValues().apply { fill(it) }, "repoId = ?", arrayOf("$repoId"))
     }
 
     /**
@@ -58,6 +70,21 @@
     )
 }
 
+/**
+ * The disabled mirrors that the repository should have once [userMirrors] replace the stored ones.
+ * Leaves out each user mirror that goes away, unless it is also the address or one of the
+ * repository's own mirrors. All other entries stay, in their order. Empty for an unknown id.
+ */
+private fun disabledMirrorsAfter(db: SQLiteDatabase, repoId: Long, userMirrors: List<String>): List<String> {
+    val sql = "SELECT address, mirrors, userMirrors, disabledMirrors FROM repositories WHERE repoId = ?"
+    return db.rawQuery(sql, arrayOf("$repoId")).use { c ->
+        if (!c.moveToFirst()) return@use emptyList<String>()
+        val remaining = setOf(c.string("address")!!) + c.string("mirrors").toStringList() + userMirrors
+        val removed = c.string("userMirrors").toStringList().filter { it !in remaining }
+        c.string("disabledMirrors").toStringList().filter { it !in removed }
+    }
+}
+
 /** Inserts [repository] with a weight below all others, so it comes last. */
 internal fun insertRepository(db: SQLiteDatabase, repository: InitialRepository): Long {
     // With weights 0 and -1 already present, the new repository gets -2. In an empty table MIN is
